The project elements table only updates live when a row's enabled flag changes. Renaming an element or changing its description, type, ids or icon on an existing row, or marking it deleted, does not show until the table is rebuilt or refreshed by hand. Icon and deleted state are plain fields, and the other values have no property accessor a column can bind to. The table therefore shows stale names, stale icons and the wrong deleted styling. Every value a row shows should be observable so the visible cells follow the model.

The class is the row model of a JavaFX TableView that lists the elements of a project. Most values already sit in JavaFX properties: projectId, elementType, elementId, elementName, elementDescription, previousElementId and enabled. Only enabled exposes its property through enabledProperty(). The rest are reachable only through plain getters and setters. The icon and the deleted flag are ordinary fields, and a comment above them says outright that changes to them cannot be observed.

The program watches enabled from outside. The controller adds a listener to enabledProperty() to mark the editor dirty, and the enabled column uses a CheckBoxTableCell, which binds to the property. For the other columns the table most likely uses PropertyValueFactory or a similar lookup. Such a factory first looks for a method named after the property with the suffix Property. If none exists, it calls the getter once and wraps the result in a read-only wrapper that never changes. The cell then shows a snapshot taken when it was last laid out.

So the rows can go stale. Take a row whose name is "Sheet A". If code later calls setElementName("Sheet B"), the StringProperty inside the item changes, but no cell is listening to it. The table keeps showing "Sheet A" until something forces a refresh. The icon and the deleted flag are worse. They are not properties at all, so no listener could attach even if a column wanted one. The controller shows a special icon when element.isDeleted() is true and an icon is present. That decision is made once, when the cell is updated. A later setDeleted(true) on the same item does nothing to the screen.

The cause is simple. The state exists, but half of it is hidden and the other half has no observable form. The fix that fits the class is the pattern it already uses for enabled. Each value gets a public accessor named after its field with the Property suffix, and icon and deleted become real properties as well. PropertyValueFactory then finds the accessors by name, and custom cell factories can bind to the properties or listen to them.

I also considered the other route the code hints at: calling table.refresh() from wherever items change. That spreads knowledge of the view into every place that mutates a row. It redraws every visible cell on each change, and it is easy to miss a call site. Fixing the model once is narrower and matches what enabled already does, so I prefer it.

For icon I use an ObjectProperty<ImageView> backed by a SimpleObjectProperty, and for deleted a BooleanProperty backed by a SimpleBooleanProperty. The public contract stays as it is. getIcon() still returns an ImageView, setIcon(ImageView) still accepts one, isDeleted() still returns a primitive boolean and setDeleted(boolean) still takes one. Code that calls element.setIcon(icon), element.getIcon(), element.isDeleted() or element.setDeleted(sheet.isDeleted()) compiles unchanged and gets the same values as before.

The defaults match the old field defaults. An unset ObjectProperty returns null, as the uninitialised ImageView field did. A fresh SimpleBooleanProperty returns false, as the boolean field did. Code that checks element.isDeleted() && iconAsImageView != null behaves the same on a new item.

The new accessors return the concrete property types already declared on the fields. The numeric ids get LongProperty, the text fields StringProperty, icon ObjectProperty<ImageView> and deleted BooleanProperty, all in the style of enabledProperty(). The two imports ObjectProperty and SimpleObjectProperty come from the same javafx.beans.property package the file already imports from, so nothing outside the current dependencies is needed.

The comment above the fields currently claims icon and deleted are not observable. That becomes false, so I replace it with one saying both are observable now and cells showing them can refresh when they change. The comment on the primitive-backed properties stays true. The getters still return 0 or false when unset, and null still cannot be passed to the Long or Boolean setters. I leave those semantics alone on purpose. ProjectElementsTreeHolder compares getPreviousElementId() with 0 to detect the first element, so unset ids must keep reading as 0.

toProjectElement() reads everything through the getters, including isDeleted(). Since isDeleted() now reads deleted.get(), the copied value is the same as before. The comment that it copies everything except the icon stays correct. equals and hashCode use only getProjectId() and getElementId(), which I do not touch, so hash-based collections of items behave as before.

There is one edge case. JavaFX properties fire change events only when the value really changes. Setting deleted to true twice notifies once, and setting the same ImageView instance again notifies nobody. That is the behaviour a cell wants. Another is threading. Properties are not thread-safe, but the item was already driven from the FX thread for enabled, so exposing more properties adds no new constraint. Cells that attach listeners should remove them when the cell is reused. That concerns the cell factories, not this model.

Here is how a rename plays out. Under the current lines, a row for element 42 named "Orders" is renamed with setElementName("Orders v2"). The cell still shows "Orders", because its value came from a one-off wrapper around getElementName(). Under the new lines, PropertyValueFactory("elementName") finds elementNameProperty(), binds the cell to the StringProperty, and the cell shows "Orders v2" right away.

Here is how deleting plays out. An item is built with setDeleted(false) and an icon, then later marked with setDeleted(true). Today isDeleted() does return true, but nothing tells the table, so the deleted styling never appears. After the change, a cell or listener attached to deletedProperty() gets a change from false to true and can swap the icon or restyle the row.

A test should pin several things. Each Property accessor must return the same instance on repeated calls. A listener on deletedProperty() must fire once when setDeleted(true) follows the default state. A listener on iconProperty() must fire on setIcon with a new ImageView. getIcon() must return null and isDeleted() false on a fresh item. toProjectElement() must still carry the deleted flag. Changing elementNameProperty() directly must be reflected by getElementName(), which confirms the accessor and the getter share one backing property.

@@ -6,8 +6,10 @@
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.LongProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleLongProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.image.ImageView;
@@ -29,10 +31,10 @@
 	private final StringProperty elementDescription = new SimpleStringProperty();
 	private final LongProperty previousElementId = new SimpleLongProperty();
 	/**
-	 * Icon and deleted are plain fields, so changes to them are not observable.
+	 * Icon and deleted are observable too, so cells showing them can refresh when they change.
 	 */
-	private ImageView icon;
-	private boolean deleted;
+	private final ObjectProperty<ImageView> icon = new SimpleObjectProperty<>();
+	private final BooleanProperty deleted = new SimpleBooleanProperty();
 
 	public Long getProjectId() {
 		return projectId.get();
@@ -40,6 +42,10 @@
 
 	public void setProjectId(Long projectId) {
 		this.projectId.set(projectId);
+	}
+
+	public LongProperty projectIdProperty() {
+		return projectId;
 	}
 
 	public String getElementType() {
@@ -50,12 +56,20 @@
 		this.elementType.set(elementType);
 	}
 
+	public StringProperty elementTypeProperty() {
+		return elementType;
+	}
+
 	public Long getElementId() {
 		return elementId.get();
 	}
 
 	public void setElementId(Long elementId) {
 		this.elementId.set(elementId);
+	}
+
+	public LongProperty elementIdProperty() {
+		return elementId;
 	}
 
 	public Boolean getEnabled() {
@@ -78,6 +92,10 @@
 		this.elementName.set(elementName);
 	}
 
+	public StringProperty elementNameProperty() {
+		return elementName;
+	}
+
 	public void setElementDescription(String elementDescription) {
 		this.elementDescription.set(elementDescription);
 	}
@@ -86,12 +104,20 @@
 		return elementDescription.get();
 	}
 
+	public StringProperty elementDescriptionProperty() {
+		return elementDescription;
+	}
+
 	public ImageView getIcon() {
-		return icon;
+		return icon.get();
 	}
 
 	public void setIcon(ImageView icon) {
-		this.icon = icon;
+		this.icon.set(icon);
+	}
+
+	public ObjectProperty<ImageView> iconProperty() {
+		return icon;
 	}
 
 	public Long getPreviousElementId() {
@@ -100,6 +126,10 @@
 
 	public void setPreviousElementId(Long previousElementId) {
 		this.previousElementId.set(previousElementId);
+	}
+
+	public LongProperty previousElementIdProperty() {
+		return previousElementId;
 	}
 
 	public boolean isEnabled() {
@@ -123,11 +153,15 @@
 	}
 
 	public boolean isDeleted() {
-		return deleted;
+		return deleted.get();
 	}
 
 	public void setDeleted(boolean deleted) {
-		this.deleted = deleted;
+		this.deleted.set(deleted);
+	}
+
+	public BooleanProperty deletedProperty() {
+		return deleted;
 	}
 
 	/**
